Replacing the dialog's button listener only works if it happens before the dialog is first shown. Afterwards the call silently does nothing and the buttons keep the built-in behaviour. A new listener should take effect on all three buttons whenever it is set.

Today setOnClickListener only overwrites the onClickListener field. The buttons receive that field's value once, in onCreate, where btn_pz, btn_xz and btn_cancle are bound. After that, nothing hands the field to them again. The doc comment admits this: the replacement reaches the buttons only if it is set before onCreate. Since onCreate runs on the first show(), any caller that shows the dialog and then customises it gets no effect and no warning. That is a trap for an API that looks like an ordinary setter.

A deferred approach, such as re-binding in onStart, would re-apply on every show. The simplest fix mirrors how Android views behave: if the buttons already exist, pass the new listener straight to them. btn_pz and btn_xz are already fields, but btn_cancle is a local in onCreate. I promote it to a field next to the other two and assign it in onCreate instead of declaring it there. In the setter, btn_pz being non-null tells me onCreate has run, and all three are found together. Before onCreate the setter keeps its old behaviour and just stores the field, which onCreate then binds. The doc comment has to be rewritten because its claim becomes false.

onCreate runs only once per dialog instance, even across dismiss and show, so buttons bound later keep the listener set most recently. A replacement listener does not get the built-in dismiss-first behaviour. That is already true for one set before onCreate, so nothing changes there. Passing null is accepted by View.setOnClickListener and leaves the buttons inert, which matches what a null set before onCreate already does. The existing caller only constructs and shows the dialog, so it is unaffected.

Example: show() followed by setOnClickListener(L). Today a tap on btn_pz still launches the camera intent and L never runs. With the change, the tap calls L. If setOnClickListener(L) is called before show(), both versions route taps to L. A test should cover both orders.

@@ -59,7 +59,7 @@
 	 * each camera click.
 	 */
 	public static Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
-	private Button btn_pz, btn_xz;
+	private Button btn_pz, btn_xz, btn_cancle;
 	/**
 	 * Launching through the Fragment makes its onActivityResult receive the camera or gallery
 	 * result.
@@ -85,7 +85,7 @@
 		params.width = (int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.9);
 		params.dimAmount = 0.8f;
 		this.getWindow().setAttributes(params);
-		Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
+		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		btn_pz = (Button) findViewById(R.id.btn_pz);
 		btn_xz = (Button) findViewById(R.id.btn_xz);
 		btn_pz.setOnClickListener(onClickListener);
@@ -148,10 +148,16 @@
 	};
 
 	/**
-	 * Replaces the stored listener, but it reaches the buttons only if called before onCreate,
-	 * which hands the field's current value to them once.
+	 * Replaces the stored listener. Before onCreate the buttons pick it up when onCreate binds
+	 * them; after onCreate it is handed to all three buttons at once, so it takes effect
+	 * immediately.
 	 */
 	public void setOnClickListener(View.OnClickListener onClick) {
 		this.onClickListener = onClick;
+		if (btn_pz != null) {
+			btn_pz.setOnClickListener(onClick);
+			btn_xz.setOnClickListener(onClick);
+			btn_cancle.setOnClickListener(onClick);
+		}
 	}
 }
